After a message is sent, its text stays in the input until the message is confirmed, and two things go wrong in that gap. Anything the user types meanwhile is wiped by the confirmation, and a second tap on send posts the same message again.

Confirmation should take out only the text that was sent. A follow-up typed after it should stay, without its leading space and with the cursor in place, and text the user has rewritten should stay whole. Repeated sends of unchanged text should be ignored for about three seconds, without the sent callback, so a retry stays possible.

Today a send does three things: it stores `currentInput.text` in `draftText`, calls `sendMessage`, and calls `onMessageSended`. The input itself is not touched, so the sent text is still on screen. It goes away only when the collector sees the user's own message whose first `TextContent` equals the draft and whose status is `SENT`, `RECEIVED` or `READ`. I think keeping the text until then is a sensible choice, because a send that never gets through leaves the words where the user can reach them.

The trouble is what the collector does at that point. It runs `inputState.update { TextFieldValue() }` without looking at what the input holds by then. The match is made between the message and the draft, never between the draft and the field. `OnMessageInputChange`, for its part, writes the new value into `inputState` and does not tell the draft that anything has changed.

Take a user who sends "hi" and goes on typing, so that the field reads "hi there" when the `SENT` message arrives. Under the present lines `draftMatch` is true, because the message text "hi" equals the draft "hi", and the field becomes empty. The word "there" was never sent and is gone. The same happens if the user deletes "hi" and types "yo": the confirmation of "hi" erases "yo".

The second weakness comes from the same gap. Nothing in the `OnSendMessage` branch checks whether the text in the field is already on its way. Two quick taps with "hi" in the field pass the blank check twice, call `sendMessage` twice and fire `onMessageSended` twice. On a slow connection the text sits there looking unsent, which invites exactly that second tap.

One alternative is to empty the field as soon as send is tapped. That removes both problems, but it needs a reliable failure signal to put the text back. The three statuses checked here all mean success, and I would have to guess how a failure shows up. I therefore keep the clear-on-confirmation design and make the confirmation precise instead.

Another alternative is a list of all unconfirmed sends. I decide against it because only the latest send has a claim on the field. If the user sends "hi", extends it to "hi there" and sends that too, then stripping "hi" on the first confirmation leaves "there", and the later confirmation of "hi there" no longer fits the field. With a single pending send that holds "hi there", the first confirmation is ignored and the second one clears the field.

So `draftText` becomes `pendingSend`, which holds the sent text and the time of the send. Every input change now passes through `onInputChanged`, which keeps the pending send only while the new text still continues the sent text. Once the user rewrites it, the pending send is dropped, and a late confirmation finds nothing to act on. This also covers a user who deletes "hi" and types "hi" afresh: that second "hi" is new input and stays.

What counts as continuing needs some care. A plain prefix test would treat "high" as "hi" plus "gh", and the confirmation would leave the nonsense "gh" behind. `continues` therefore asks for whitespace at the seam, either as the last character of the sent text or as the first character after it. The first case matters because a keyboard may well add a trailing space after a suggestion, so "hi " followed by "there" has its whitespace on the sent side. "high" fails the test, so the whole word stays in the field.

On confirmation, `withoutSentText` removes the sent part and any whitespace that follows it. For "hi there" with the cursor at 8, the remainder is "there", 3 characters are removed, and the cursor moves to 5, which is still the end of the text. Selection and composition are shifted by the same amount and held at 0 or above. A composition that lay entirely in the removed part collapses and is dropped. If nothing but whitespace follows the sent text, the result is the same empty `TextFieldValue()` as today.

For the repeated tap, `isAwaitingConfirmation` compares the field with the pending text, ignoring trailing whitespace on both, and checks that fewer than three seconds have passed since the send. Two taps on "hi" within a second now give one `sendMessage` and one `onMessageSended`. The limit is deliberate: if the guard lasted until confirmation, a send that fails would block the user from ever retrying the same words. The cost is that a retry within those three seconds is ignored and has to be tapped again. After that the second send goes out as it does now and restarts the clock.

The send branch also stops reading `uiState.value.input` and reads `inputState.value`. The UI state is probably combined from several flows in a coroutine, so it may lag a moment behind. If it still held "hi" just after the confirmation had emptied `inputState` and cleared the pending send, a tap would slip past the guard and post "hi" again. Deciding on the same value that the tracking uses closes that hole.

Extended text is still sent in full. If the field reads "hi there" while "hi" is pending, tapping send posts "hi there", because that is what the user sees. Sending only the tail would be surprising, and it would lose words if the first message failed. I also leave the matching rule itself alone: sender, first text attachment and the three statuses are compared exactly as before. An older message of the user's with the same text could therefore still be taken for the confirmation if the stream emits it again, as it can today.

The confirmation and an input change could run on different threads, depending on the dispatcher behind `coroutineScope`, which I still have to check. `withoutSentText` therefore repeats the `continues` test on the value it is updating and returns that value unchanged when the test fails. Clearing `pendingSend` also compares by identity, so a newer send stored in the meantime is not thrown away.

Tests should pin the field after a confirmation of "hi" for these inputs: "hi" gives an empty field, "hi there" gives "there" with the cursor at 5, "high" stays "high", and "yo" stays "yo". A message from another sender must change nothing. Two immediate sends of "hi" must reach `sendMessage` once, while "hi" followed by "hi there" must reach it twice. The expiry of the guard relies on `System.nanoTime()`, so virtual coroutine time does not advance it, and a test of a late retry has to wait in real time.

@@ -3,13 +3,16 @@
  * mutual-message flag, personal profile and a premium flag into one `uiState`, and turns input
  * events into navigation, feedback or a send. Members such as `chatId`, `coroutineScope`,
  * `navigate` and `sendMessage` are not declared here and come from `ChatRoomHost` or the other
- * supertypes. Sending stores the text as a pending draft. A collector started in `init` then
- * clears the input once the current user's own message with that same text reaches sent, received
- * or read.
+ * supertypes. Sending stores the text as the pending send and leaves it in the input. A collector
+ * started in `init` then takes that text out of the input once the current user's own message with
+ * the same text reaches sent, received or read. Whatever the user has typed after the sent text
+ * survives, and input rewritten since the send is left alone. Sending the unchanged text again is
+ * ignored for a short while after the send.
  */
 package app.core
 
 import ai.lola.app.feature.chats.chat_room.ui.ChatRoomNavigation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,16 @@
     private val markReadUseCase: MarkReadUseCase = get()
     private val featureFlags: RemoteApi = get()
 
-    companion object
+    companion object {
+        /**
+         * How long a repeated send of the unchanged text is ignored. It ends without a
+         * confirmation too, so that a send that got lost can be retried.
+         */
+        private const val RESEND_GUARD_NANOS = 3_000_000_000L
+    }
+
+    /** A send that waits for its confirming message. `sentAtNanos` is a `System.nanoTime()`. */
+    private class PendingSend(val text: String, val sentAtNanos: Long)
 
     class UserArgs(val userId: String)
 
@@ -108,10 +120,11 @@
         }
 
     /**
-     * Text of the last send still waiting for its confirming message, or null when nothing is
-     * pending.
-     */
-    private val draftText = MutableStateFlow<String?>(null)
+     * The last send still waiting for its confirming message, or null when nothing is pending.
+     * Only the last one is kept, because only its text can still be what the input holds. It is
+     * dropped early when the user rewrites the sent text, see `onInputChanged`.
+     */
+    private val pendingSend = MutableStateFlow<PendingSend?>(null)
 
     init {
         coroutineScope.launch {
@@ -126,27 +139,7 @@
                         (chatRepository.observeMessages(chatId) as Flow<ChatMessage?>)
                     }
                 }.collect { message ->
-                    val pendingDraft = draftText.value
-                    // Example: the draft is "hi" and the user's own message, whose first text
-                    // attachment is "hi", arrives with status SENT. The input is then reset and
-                    // the draft cleared. With any other status, or a different sender or text,
-                    // both stay. Only the first `TextContent` is compared.
-                    if (pendingDraft != null && message != null) {
-                        val currentUser = profileRepository.profileLoading.value.getOrNull()?.id
-                        val isSelf = message.userId == currentUser
-                        val draftMatch = (message.content
-                            .firstOrNull { it is AttachmentModel.TextContent } as? AttachmentModel.TextContent)
-                            ?.text?.value == pendingDraft
-                        val sentOrBetter = message.status in listOf(
-                            MessageStatus.SENT,
-                            MessageStatus.RECEIVED,
-                            MessageStatus.READ,
-                        )
-                        if (isSelf && draftMatch && sentOrBetter) {
-                            inputState.update { TextFieldValue() }
-                            draftText.update { null }
-                        }
-                    }
+                    if (message != null) onMessageObserved(message)
                 }
         }
         // Runs after the collector is launched. The flag starts false until the call returns.
@@ -160,6 +153,77 @@
             val enabled = featureFlags.create2()
             isPremiumEnabled.update { enabled }
         }
+    }
+
+    /**
+     * Stores the new input. The pending send is kept only while the input still continues the sent
+     * text. Once the user has rewritten it, a late confirmation must not touch the input.
+     */
+    private fun onInputChanged(input: TextFieldValue) {
+        inputState.update { input }
+        pendingSend.update { pending -> pending?.takeIf { input.text.continues(it.text) } }
+    }
+
+    /**
+     * Example: "hi" is pending and the user's own message "hi" arrives with status SENT. An input
+     * of "hi" is then emptied, and "hi there" becomes "there". Any other message changes nothing.
+     */
+    private fun onMessageObserved(message: ChatMessage) {
+        val pending = pendingSend.value ?: return
+        if (!isConfirmation(message, pending)) return
+        pendingSend.update { current -> if (current === pending) null else current }
+        inputState.update { input -> input.withoutSentText(pending.text) }
+    }
+
+    /** Only the first `TextContent` of the message is compared with the pending text. */
+    private fun isConfirmation(message: ChatMessage, pending: PendingSend): Boolean {
+        val currentUser = profileRepository.profileLoading.value.getOrNull()?.id
+        val isSelf = message.userId == currentUser
+        val textMatch = (message.content
+            .firstOrNull { it is AttachmentModel.TextContent } as? AttachmentModel.TextContent)
+            ?.text?.value == pending.text
+        val sentOrBetter = message.status in listOf(
+            MessageStatus.SENT,
+            MessageStatus.RECEIVED,
+            MessageStatus.READ,
+        )
+        return isSelf && textMatch && sentOrBetter
+    }
+
+    /** Whether this text was sent a moment ago and is still unconfirmed. */
+    private fun isAwaitingConfirmation(text: String): Boolean {
+        val pending = pendingSend.value ?: return false
+        return text.trimEnd() == pending.text.trimEnd() &&
+            System.nanoTime() - pending.sentAtNanos < RESEND_GUARD_NANOS
+    }
+
+    /**
+     * True when this text is `sent`, or `sent` with more typed after it. Whitespace has to separate
+     * the two parts: "hi there" continues "hi", but "high" is a different text.
+     */
+    private fun String.continues(sent: String): Boolean =
+        startsWith(sent) &&
+            (length == sent.length || sent.last().isWhitespace() || this[sent.length].isWhitespace())
+
+    /**
+     * Takes `sent` and the whitespace after it off the front, and moves selection and composition
+     * along with the remaining text. Input that does not continue `sent` is returned as it is.
+     */
+    private fun TextFieldValue.withoutSentText(sent: String): TextFieldValue {
+        if (!text.continues(sent)) return this
+        val remainder = text.substring(sent.length).trimStart()
+        if (remainder.isEmpty()) return TextFieldValue()
+
+        val removed = text.length - remainder.length
+        fun shift(range: TextRange): TextRange = TextRange(
+            (range.start - removed).coerceAtLeast(0),
+            (range.end - removed).coerceAtLeast(0),
+        )
+        return TextFieldValue(
+            text = remainder,
+            selection = shift(selection),
+            composition = composition?.let { shift(it) }?.takeUnless { it.collapsed },
+        )
     }
 
     fun onEvent(event: MessageInputEvent) {
@@ -187,20 +251,24 @@
                 }
             }
             is MessageInputEvent.OnMessageInputChange -> {
-                inputState.update { event.text }
+                onInputChanged(event.text)
             }
             is MessageInputEvent.OnKeyboardStateChange -> {
                 isSendEnabled.update { event.isOpen }
             }
             is MessageInputEvent.OnSendMessage -> {
-                val currentInput = uiState.value.input
+                // Read from `inputState`, the value that the pending send is tracked against.
+                val currentInput = inputState.value
                 logger.d { "Send message logic handling: chatId=${chatId.value}, input=$currentInput" }
-                // Blank text, or no chat yet, returns before any draft is stored.
+                // Blank text, or no chat yet, returns before any pending send is stored.
                 if (currentInput.text.isBlank() || chatId.value == null) return
-                // The draft is set before sending so the collector in `init` can match the
+                // The sent text stays in the input until it is confirmed, so a second tap would
+                // post the same message again.
+                if (isAwaitingConfirmation(currentInput.text)) return
+                // The pending send is set before sending so the collector in `init` can match the
                 // returned message. `onMessageSended` fires right after, without waiting for that
                 // confirmation.
-                draftText.update { currentInput.text }
+                pendingSend.update { PendingSend(currentInput.text, System.nanoTime()) }
                 sendMessage(currentInput.text)
                 onMessageSended()
             }
